In this bean the values livEntr, pagEntr and registro probably belong together as one entry, but they can only be handled one field at a time. A caller cannot check whether the entry is complete, empty or only partly filled. There is no single text form to show or accept. Filling them through the fifteen-argument constructor is easy to get wrong, because pagEntr and livEntr swap places compared with PgConReg. The bean should let callers check, clear, set, write out and read back the three as one entry. Bad text should be rejected without leaving the entry half changed.

Today the bean keeps registro, pagEntr and livEntr as three independent Integer fields. Each has its own getter and setter that passes the value straight through. The header comment says this plainly: getters and setters pass values through with no checks. Nothing in the class treats the three as a group. The only place they meet is the fifteen-argument constructor. Its comment warns that the twelve leading Integers can be swapped without a compiler error, and that its order is the reverse of PgConReg, which takes livEntr before pagEntr.

The three are probably meant to be read together. livEntr and pagEntr share the Entr suffix, and registro is declared right next to them. A row with livEntr set but registro missing is probably not a usable entry. Yet a caller has no way to ask the bean about that. Every screen or report that wants to show the entry has to null-check three getters and join the numbers itself. Each such caller can pick its own order and separator. Given the constructor warning, the order is exactly what is likely to drift.

I want the bean to own this. It should say whether the entry is complete or empty, and clear it in one step. It should also set the three fields by name in a stated order, and write the entry out and read it back as text. I choose livEntr, pagEntr, registro as the order for both the text form and the grouped setter. That puts the two Entr values side by side and matches PgConReg's livEntr-before-pagEntr order. I write that order down in the new comments, because it differs from this class's own constructor.

I considered a builder, or named static factories for the whole row. Those would cover all fifteen fields and are not specific to this entry. Turning a bean into a builder also fits any class equally well. Nothing here suggests that the other twelve values need grouping. The problem the code shows is the three entry values scattered across three setters and a positional list, so I keep the work on those three.

I also considered defensive copies in the Date getters, which the header mentions. That is a different concern and it would change what existing callers receive. I leave it, and I leave the header sentence about it as it is.

For writing out, getReferenciaEntrada joins livEntr, pagEntr and registro with a slash. The slash comes from a private static constant so the parser and formatter cannot disagree. For livEntr 3, pagEntr 20 and registro 10 it returns "3/20/10". If any of the three is null it returns null rather than something like "3/null/10". A partial entry should never look whole. Today the only option is a caller's own concatenation, which for the same row with registro null would probably produce "3/20/null".

Reading back is setReferenciaEntrada. A null or blank string clears all three, which mirrors the getter returning null for an incomplete entry. Anything else is split on the slash with a limit of -1, so trailing empty parts are kept and counted. The result must have exactly three parts. Each part is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException carrying the whole reference text. For example, " 3 / 20 / 10 " sets livEntr 3, pagEntr 20 and registro 10. Both "3/20" and "3/20/" are rejected, the first for having two parts and the second for an empty third part.

The setter parses all three parts into locals before assigning any field. If the third part is bad, the first two fields keep their old values, so a bad reference never leaves a mixed entry. I also note that Integer.valueOf accepts a leading sign. So "+3/20/10" is read as 3, and a negative value such as "-3/20/10" round-trips. I accept that rather than invent range rules the class has never had.

isEntradaCompleta is true only when all three fields are non-null. isEntradaVazia is true only when all three are null. A partial entry is neither, which a test should pin down: livEntr 3 with pagEntr and registro null gives false for both. limparEntrada nulls the three fields and touches nothing else. setEntrada takes livEntr, pagEntr and registro in the text order and assigns them as given, nulls included. It is a plain grouped setter and does no checking, like the existing setters.

The new methods go next to the existing accessors of their fields. The completeness checks sit after setRegistro. limparEntrada and setEntrada sit after setPagEntr. The text form sits after setLivEntr, and the private parsing helper goes at the end of the class. The separator constant sits beside serialVersionUID. I add a short comment on the registro field naming the group, and a line in the constructor comment pointing to the text setter as an alternative to the positional list. The header gains a paragraph describing the grouped operations. Its claim that getters and setters pass values through unchecked stays true for every single-field accessor.

Nothing existing changes behaviour. All fifteen fields keep their @Column aliases and the constructors keep their signatures. Static members do not enter the serialized form, so serialVersionUID stays 1 and saved instances still read back. The mapping code behind @Column probably reads only annotated fields, which serialVersionUID already relies on, so the new unannotated constant should not disturb it. That still has to be checked. Bean introspection will now see a referenciaEntrada property and read-only entradaCompleta and entradaVazia properties. That is only new surface; no existing property changes.

Tests should cover several cases. A full entry should round-trip through getReferenciaEntrada and setReferenciaEntrada. Any null field should make the reference null. Null and blank input should clear the entry. Two parts, four parts, an empty part and a non-numeric part should each throw IllegalArgumentException. After a failed parse, all three fields should keep their previous values. Surrounding blanks should be accepted. Finally, setEntrada should put each argument into the field it names, and not in constructor order.

@@ -3,6 +3,11 @@
  * twelve Integers, two Dates and a String. It can be created empty and filled through setters, or
  * filled at once through the fifteen-argument constructor. Getters and setters pass values through
  * with no checks, and the Date getters hand back the stored instances.
+ *
+ * The three values livEntr, pagEntr and registro also form one entry. Besides their single-field
+ * accessors they can be checked, cleared and set together, always in livEntr, pagEntr, registro
+ * order, and written out or read back as one text reference such as "3/20/10". Reading a reference
+ * is the one place that checks its input.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -15,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates livEntr, pagEntr and registro, in that order, in the text reference of the entry.
+	 */
+	private static final String SEPARADOR_ENTRADA = "/";
+
+	/**
+	 * Third part of the entry formed with livEntr and pagEntr; see isEntradaCompleta and
+	 * getReferenciaEntrada.
+	 */
 	@Column(alias = "registro")
 	private Integer registro;
 
@@ -75,7 +89,8 @@
 	 * Parameters follow field declaration order, and the first twelve are all Integer, so swapping
 	 * two of them still compiles. For example, new PgDipPos(10, 20, 30, ...) puts 10 in registro,
 	 * 20 in pagEntr and 30 in livEntr. That is the reverse of PgConReg's constructor order, which
-	 * takes livEntr before pagEntr.
+	 * takes livEntr before pagEntr. Where livEntr, pagEntr and registro arrive as one text
+	 * reference, setReferenciaEntrada fills them without going through this positional list.
 	 */
 	public PgDipPos(Integer registro, Integer pagEntr, Integer livEntr, Integer codInst, Integer rgm, Integer seqGuia,
 			Integer codTurma, Integer viaDiploma, Integer secGera, Integer reitor, Integer codTitu, Integer supPosg,
@@ -109,6 +124,22 @@
 	}
 
 	/**
+	 * Tells whether livEntr, pagEntr and registro are all filled. A row with only some of them set
+	 * is not complete.
+	 */
+	public boolean isEntradaCompleta() {
+		return livEntr != null && pagEntr != null && registro != null;
+	}
+
+	/**
+	 * Tells whether none of livEntr, pagEntr and registro is filled. A row with only some of them
+	 * set is neither empty nor complete.
+	 */
+	public boolean isEntradaVazia() {
+		return livEntr == null && pagEntr == null && registro == null;
+	}
+
+	/**
 	 * Static accessor that returns the fixed serialization version 1; it needs no instance and
 	 * reads no field state.
 	 */
@@ -124,6 +155,26 @@
 		this.pagEntr = pagEntr;
 	}
 
+	/**
+	 * Clears livEntr, pagEntr and registro together, leaving every other field untouched.
+	 */
+	public void limparEntrada() {
+		this.livEntr = null;
+		this.pagEntr = null;
+		this.registro = null;
+	}
+
+	/**
+	 * Sets livEntr, pagEntr and registro together, in that order, which is the order of the text
+	 * reference and not the order of the full constructor. Values are stored as given, nulls
+	 * included.
+	 */
+	public void setEntrada(Integer livEntr, Integer pagEntr, Integer registro) {
+		this.livEntr = livEntr;
+		this.pagEntr = pagEntr;
+		this.registro = registro;
+	}
+
 	public Integer getLivEntr() {
 		return livEntr;
 	}
@@ -132,6 +183,41 @@
 		this.livEntr = livEntr;
 	}
 
+	/**
+	 * Returns livEntr, pagEntr and registro joined by the separator, for example "3/20/10" for
+	 * livEntr 3, pagEntr 20 and registro 10. Returns null unless all three are filled, so a partial
+	 * entry is never written out as if it were whole.
+	 */
+	public String getReferenciaEntrada() {
+		if (!isEntradaCompleta()) {
+			return null;
+		}
+		return livEntr + SEPARADOR_ENTRADA + pagEntr + SEPARADOR_ENTRADA + registro;
+	}
+
+	/**
+	 * Reads a reference in the form written by getReferenciaEntrada into livEntr, pagEntr and
+	 * registro. Blanks around each part are ignored. A null or blank reference clears all three.
+	 * Any other text that is not three whole numbers joined by the separator throws
+	 * IllegalArgumentException and leaves the three fields as they were.
+	 */
+	public void setReferenciaEntrada(String referencia) {
+		if (referencia == null || referencia.trim().isEmpty()) {
+			limparEntrada();
+			return;
+		}
+		String[] partes = referencia.split(SEPARADOR_ENTRADA, -1);
+		if (partes.length != 3) {
+			throw new IllegalArgumentException("Referencia de entrada invalida: " + referencia);
+		}
+		Integer novoLivEntr = lerParteEntrada(partes[0], referencia);
+		Integer novoPagEntr = lerParteEntrada(partes[1], referencia);
+		Integer novoRegistro = lerParteEntrada(partes[2], referencia);
+		this.livEntr = novoLivEntr;
+		this.pagEntr = novoPagEntr;
+		this.registro = novoRegistro;
+	}
+
 	public Integer getCodInst() {
 		return codInst;
 	}
@@ -227,4 +313,16 @@
 	public void setUsuGuia(String usuGuia) {
 		this.usuGuia = usuGuia;
 	}
+
+	/**
+	 * Parses one trimmed part of a text reference, reporting the whole reference if it is not a
+	 * whole number.
+	 */
+	private static Integer lerParteEntrada(String parte, String referencia) {
+		try {
+			return Integer.valueOf(parte.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Referencia de entrada invalida: " + referencia, e);
+		}
+	}
 }
